The display information for a job parameter carries a resource bundle name, resource IDs and default texts, but it cannot say what text to show. Each page has to look up the globalized string itself and work out when to use the default instead, separately for the display name and the hint. A page that skips a step shows a blank label or the wrong language. The parameter information should itself give the display name and the hint for a given locale. A display name should fall back to the default and then to the parameter name; a hint may be absent. The existing getters must keep returning what they do now.

The class describes itself as holding display information for a job type parameter, and holding is all it does. `getDisplayNameResourceID` returns `m_sDisplayNameID` and `getHintResourceID` returns `m_sHintID`, both exactly as the constructor received them. These are keys, not text. To put a label on a page, a caller has to combine the key with the bundle name, do a lookup, and decide what to do when nothing comes back.

That decision already lives outside the class. `StepStatusBean` asks `PAUtil.getResourceString` for the display name, tests for null, checks that the default is neither null nor empty, and then takes the default. It repeats the same sequence for the hint. The rule for choosing the text is therefore written twice in one caller, while the object that owns all the inputs has no say in it. Any further page would have to write it again and could easily get the empty default wrong.

I want the rule to sit beside the data, so the class gains `getDisplayName(Locale)` and `getHint(Locale)`. Both rely on one private method, `resolveText`, which takes a resource ID, a default text and a locale. The order is the same for both: the globalized string if the bundle has one, otherwise the default if it is not empty, otherwise null. The two public methods differ only in what they do with that null.

A label and a hint deserve different endings. An input without a label is unusable, so `getDisplayName` ends with the parameter name, which at least identifies the field. A missing hint is perfectly ordinary, and repeating the parameter name as a hint would be noise, so `getHint` returns null and its comment says so. That asymmetry is the reason the last step is kept out of the shared method.

I considered resolving the text once, in the constructor, and storing the result. That would tie an object to a single locale, while the same parameter information can reasonably serve users with different languages. Taking the locale as an argument keeps the object immutable and leaves the constructor signature alone, so `GetDisplayInfoForJobParam` goes on building it as before. Calling `PAUtil` from here is the other obvious route, but that method wants a request, and a class in the data access package should not depend on one. `ResourceBundle` from the standard library needs only a name and a locale.

Take a parameter named `host_name` with bundle `example.JobMsgs`, display name ID `HOST_LABEL` and default display name `Host name`. Today the object yields only `HOST_LABEL` from `getDisplayNameResourceID`, and the caller does the rest. With the new method and a French locale, `getDisplayName` returns whatever string the French bundle holds under `HOST_LABEL`. If the bundle does not exist, or has no such key, `getBundle` or `getString` throws `MissingResourceException`, which is caught, and the result is `Host name`.

Now take the same parameter with a null bundle, an empty default display name, and null for both the hint ID and the default hint. The `hasText` test on the bundle name fails, so no lookup is attempted, and the empty default is rejected as well. `getDisplayName` returns `host_name` and `getHint` returns null. Testing the bundle name and the ID first matters, because `getBundle` and `getString` throw `NullPointerException` on null, which the catch would not cover. The constructor checks nothing, so such values can certainly arrive, and its comment now says how a missing one is treated.

One choice deserves to be explicit: a string found in the bundle is used as it stands, even if it is empty. `StepStatusBean` falls back only when the lookup gives null, and I would rather match that than introduce a second rule. A translator who deliberately blanks a hint also gets what they asked for. The emptiness test therefore applies to the bundle name, the ID and the default, but not to the looked-up value.

Some behaviour comes with `ResourceBundle`. When the requested locale has no bundle, it tries the JVM default locale before the base bundle, so a server running in German may show German to a user whose language is not translated. That is the standard rule and I leave it. It also searches with the class loader of the calling class. The bundles for job types are probably reachable from there, but that still has to be checked before a page is switched over, as does whether `PAUtil` searches the same way. An entry that is not a string raises `ClassCastException`; that is a broken bundle and I do not want to hide it.

Nothing existing has to move. `GetJobTypeParams` copies the raw default, resource ID and bundle name into its own parameter data and still needs the plain getters, so they stay as they are. `StepStatusBean` can drop its own fallback later, as a separate step, once the class loader question is settled. The class comment now mentions both uses, so a reader knows which getters return raw values and which return text ready for display.

A test should use a small bundle with a base and one translated variant. It should pin the translated string, a missing key, a missing bundle, a null and an empty bundle name or ID, and an empty default, for both name and hint. The case most worth guarding is the one with nothing usable at all, where the name must be the parameter name and the hint must be null. An empty string in the bundle should come back empty.

@@ -1,7 +1,13 @@
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Holds display information for a parameter of a Job Type
+ * Holds display information for a parameter of a Job Type.
+ * The resource bundle, resource IDs and defaults are available as they were given;
+ * getDisplayName and getHint combine them into the text to show for a locale.
  */
 public class JobDisplayParamInfo
 {
@@ -21,6 +27,8 @@
 
   /**
    * Values are stored as given; no argument is checked for null.
+   * A null or empty resource bundle, resource ID or default is treated as missing
+   * when the text for a locale is worked out.
    */
   public JobDisplayParamInfo(String paramName, String resourceBundle, String defaultDisplayName,
                              String displayNameID, String defaultHint, String hintID,
@@ -72,6 +80,19 @@
   }
 
   /**
+   * Get the display name to show for the parameter in the given locale.
+   * This is the globalized display name if the resource bundle has one, otherwise the
+   * default display name, otherwise the name of the parameter.
+   * @param locale the locale to show the display name in, not null
+   * @return the display name to show for the parameter
+   */
+  public String getDisplayName(Locale locale)
+  {
+    String displayName = resolveText(m_sDisplayNameID, m_sDefaultDisplayName, locale);
+    return displayName != null ? displayName : m_sParamName;
+  }
+
+  /**
    * Get the default hint string for the parameter
    * @return the default hint string for the parameter
    */
@@ -90,6 +111,17 @@
   }
 
   /**
+   * Get the hint to show for the parameter in the given locale.
+   * This is the globalized hint if the resource bundle has one, otherwise the default hint.
+   * @param locale the locale to show the hint in, not null
+   * @return the hint to show for the parameter, or null if it has no hint
+   */
+  public String getHint(Locale locale)
+  {
+    return resolveText(m_sHintID, m_sDefaultHint, locale);
+  }
+
+  /**
    * Get the number of lines to use to display the parameter, when the parameter is a string
    * @return the number of lines to use to display the parameter
    */
@@ -97,4 +129,30 @@
   {
     return m_iNumLines;
   }
+
+  /**
+   * Look up a globalized string, and use the default text if there is none.
+   * A string found in the resource bundle is used as it stands, even if it is empty.
+   * @return the text to show, or null if there is neither a globalized string nor a default
+   */
+  private String resolveText(String resourceID, String defaultText, Locale locale)
+  {
+    if (hasText(m_sResourceBundle) && hasText(resourceID))
+    {
+      try
+      {
+        return ResourceBundle.getBundle(m_sResourceBundle, locale).getString(resourceID);
+      }
+      catch (MissingResourceException e)
+      {
+        // No such bundle, or no such string in it: use the default text below
+      }
+    }
+    return hasText(defaultText) ? defaultText : null;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
 }
